When a permission is denied, the access screen offers to open the permission settings. Tapping that button opens the settings screen and immediately closes this activity. When the user grants the permission there and comes back, nothing happens: the recorder is not started and the user has to launch the app again.

Coming back from settings should pick up where the user left off. If every required permission is now granted, the normal start path should continue (guide, overlay permission or recording service). If any is still missing, the access screen should appear again.

On launch, startAPP asks for every permission in PermissionUtil.IntegrantPermissions under request code 3. If any of them is refused, onRequestPermissionsResult records the refused names and shows the access screen, which has two buttons. One button finishes the activity. The other calls jumpToSettings. That method first tries the custom MANAGE_PERMISSIONS action with the package name as an extra. If nothing handles that action, it falls back to the standard application-details page. Both branches use startActivityForResult with JUMPTOSETTINGFORSTORAGE, but the method then calls finish() right away. The activity is gone before the settings screen returns, so the request code is never used. Nothing checks again whether the user actually granted the permission while in settings.

This is the core gap. The user does exactly what the screen asks and then lands back wherever they were before, with no recording service. They must start the app again from the launcher or the quick-settings tile, and go through startAPP once more. The fix is to keep the activity alive while settings is open, and to handle the returning result in this class.

I will override onActivityResult and react only to JUMPTOSETTINGFORSTORAGE. The result code from either settings screen says nothing useful about permissions; the details page returns cancelled when the user presses back. So I will not look at resultCode. I will check each permission's grant state again with checkSelfPermission. I prefer this to calling startAPP again. startAPP goes through checkAndRequestPermissionsIsDone, which would raise the system permission dialog a second time for anything still denied. After the user has just been in settings, that is redundant. It may also be silently refused if the user chose "don't ask again". A plain check asks nothing. If every permission is granted, the activity calls startRecorder, which already handles the first-run guide, the overlay permission and starting RecordService, and finishes on every branch. If anything is still denied, the access screen appears again so the user can retry or exit.

The access-screen setup currently lives inline in the else branch of onRequestPermissionsResult. That is the layout inflation and the two click listeners. I now need the same screen from onActivityResult, so I will move it into a private method. Both paths will call that method, and the buttons will behave the same from either one.

The deniedPermissions field becomes useful at this point. Today it is created lazily on the first denial and only ever appended to. If the request-code-3 callback fires twice in one activity, the list keeps the names from the first callback as well, and nobody ever reads it. I will create it together with the field and clear it at the start of the request-code-3 block. The new re-check will clear it and fill it with the permissions that are still not granted. onActivityResult then decides by whether the list is empty, so the field always describes the current state and not a history. This means the lazy null check inside the loop goes away. The existing rule stays: a name is recorded only when permissions has an entry at index i.

There is one behaviour in the grant loop I am keeping on purpose. allPermissionGranted starts as grantResults.length > 0. So a cancelled request with empty arrays still counts as not granted and shows the access screen, and the list stays empty in that case. The only loop change is that nothing needs creating on the first denial any more.

Example: a two-permission request comes back as {GRANTED, DENIED}. Today the second name is added, the access screen appears, and tapping the settings button opens the MANAGE_PERMISSIONS screen while the activity finishes. Returning from settings does nothing for the recorder. With the new code, the activity is still there when settings closes. onActivityResult receives request code 17 and re-checks both permissions. If the user enabled the second one, checkSelfPermission returns PERMISSION_GRANTED for both, the list is empty, and startRecorder runs. If the user left it off, the list holds that one name and the access screen comes back.

Keeping the activity alive while settings is open opens a small hole: the settings button is still tappable if the user is quick, or if the screen shows again before the result arrives. Two taps would stack two settings screens and produce two results. I will add a boolean that is set once a settings screen has been launched and cleared when the JUMPTOSETTINGFORSTORAGE result arrives. While it is set, jumpToSettings returns without doing anything. The flag is set only after one of the two launches succeeds. A failed attempt therefore does not block the button forever.

The fallback path needs attention too. Today the first startActivityForResult is wrapped in a try, but the details-page launch is not. If that also throws, the exception escapes the click listener. Now that the activity no longer finishes unconditionally, I must decide what happens when neither screen opens. I will catch that second failure, log it, and finish the activity. That matches today's ending for the user, minus the crash, and leaves no access screen waiting for a result that will never come. A successful launch no longer calls finish(). That is the one change a caller would notice: after the settings button, the activity stays alive behind the settings screen instead of finishing.

Activity recreation is an edge case. If the process is killed while the user is in settings, the new instance runs onCreate. That calls startAPP, and if everything is granted, startRecorder finishes the activity. The pending JUMPTOSETTINGFORSTORAGE result is then probably still delivered to that new instance. Running startRecorder a second time would start the guide or the service twice. I will have onActivityResult return early when isFinishing() is true. The waiting flag is not saved across recreation, so a fresh instance simply starts with it off, which is harmless.

checkSelfPermission on Activity needs API 23. startRecorder already calls Settings.canDrawOverlays without a version guard, so the minimum SDK is probably 23 or higher, and no new guard is needed. PermissionUtil.IntegrantPermissions is probably an array of permission names, since it is passed straight into the request helper. An enhanced for loop over it works whether it is an array or a list of strings. No new imports are needed: PackageManager, Intent, ArrayList and List are already imported.

Several comments become false and need updating. The class header says the access screen's settings button only jumps to settings. The field comment says the list is never read or cleared. The JUMPTOSETTINGFORSTORAGE comment mentions only where the code is passed. All three will describe the round trip. The onCreate quick-launch handling and the startAPP request code stay as they are.

The existing test already covers the parts I keep. It checks that the settings button starts an intent with the MANAGE_PERMISSIONS action and that the package name sits under the PACKAGE_NAME extra. Neither changes. New tests should:
- deliver a denied result, tap settings, and assert that the activity is not finishing;
- then deliver request code 17 with all permissions granted in the shadow application, and assert that the activity finishes and starts either GuideActivity or RecordService, depending on the first-run setting;
- deliver request code 17 with one permission still denied, and assert that the access layout is shown and the activity is not finishing;
- tap settings twice before any result and assert that only one settings intent is started;
- deliver the same denied callback twice and confirm the list behaviour stays bounded.

@@ -5,7 +5,9 @@
  * to the guide on first run, to the overlay-permission screen, or starts RecordService. If any
  * permission is denied, onRequestPermissionsResult shows an access screen whose buttons either
  * exit or call jumpToSettings, which tries a custom permission screen before the standard
- * app-details page.
+ * app-details page and keeps the activity alive; when that screen returns, onActivityResult
+ * checks the permissions again and either goes on to startRecorder or shows the access screen
+ * once more.
  */
 package com.ralsalia.android.tctgamerecorder;
 
@@ -32,10 +34,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * Names of permissions denied in request-code-3 callbacks; created on the first denial and
-     * only appended to, never read or cleared here.
-     */
-    private List<String> deniedPermissions;
+     * Names of permissions that are still denied; refilled on each request-code-3 callback and
+     * again when the user comes back from the settings screen opened by jumpToSettings.
+     */
+    private List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * True while a settings screen started by jumpToSettings has not returned yet, so a second
+     * tap on the settings button does not open it twice.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Extra key and action for the custom permission screen that jumpToSettings tries first.
@@ -43,7 +51,8 @@
     public static final String PACKAGE_NAME = "android.intent.extra.tct.PACKAGE_NAME";
     public static final String MANAGE_PERMISSIONS = "android.intent.action.tct.MANAGE_PERMISSIONS";
     /**
-     * Request code passed to startActivityForResult on both branches of jumpToSettings.
+     * Request code passed to startActivityForResult on both branches of jumpToSettings; a result
+     * with this code makes onActivityResult check the permissions again.
      */
     public static final int JUMPTOSETTINGFORSTORAGE = 17;
     /**
@@ -123,6 +132,10 @@
         return ;
     }
     private void jumpToSettings() {
+        if(waitingForSettings) {
+            Log.i("ViewMe_Rec", "settings screen already open, ignore.");
+            return ;
+        }
         boolean goToDetailSetting = false;
         // If no activity handles the custom action, startActivityForResult throws, and the flag
         // switches to the standard details page addressed by "package:" plus this app's package
@@ -138,10 +151,54 @@
         if(goToDetailSetting) {
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivityForResult(intent,MainActivity.JUMPTOSETTINGFORSTORAGE);
-            Log.e("ViewMe_Rec", "jump to detail settings.");
-        }
-        finish();
+            try {
+                startActivityForResult(intent,MainActivity.JUMPTOSETTINGFORSTORAGE);
+                Log.e("ViewMe_Rec", "jump to detail settings.");
+            } catch (Exception e) {
+                // neither settings screen can be opened, so no result will ever come back
+                Log.e("ViewMe_Rec", "Can not jump to application detail settings.");
+                finish();
+                return ;
+            }
+        }
+        // stay alive; onActivityResult checks the permissions again when settings returns
+        waitingForSettings = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.e("ViewMe_Rec", "onActivityResult-> requestCode:" + requestCode + " resultCode:" + resultCode);
+        if (requestCode != JUMPTOSETTINGFORSTORAGE) {
+            return ;
+        }
+        waitingForSettings = false;
+        if (isFinishing()) {
+            // already on its way out, e.g. a recreated instance that went straight to the recorder
+            return ;
+        }
+        // The settings screens report no useful result code, so the grant state itself is
+        // checked instead of resultCode.
+        refreshDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            startRecorder();
+        } else {
+            showGrantAccessScreen();
+        }
+    }
+
+    /**
+     * Refills deniedPermissions from the current grant state of PermissionUtil.IntegrantPermissions
+     * without asking the user again.
+     */
+    private void refreshDeniedPermissions() {
+        deniedPermissions.clear();
+        for (String permission : PermissionUtil.IntegrantPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        Log.i("ViewMe_Rec", "back from settings, still denied: " + deniedPermissions);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -158,11 +215,10 @@
         // screen.
         if (requestCode == 3) {
             boolean allPermissionGranted = grantResults.length > 0;
+            // Start from an empty list so names from an earlier callback do not linger.
+            deniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] ==  PackageManager.PERMISSION_DENIED) {
-                    if(deniedPermissions == null) {
-                        deniedPermissions = new ArrayList<String>();
-                    }
                     allPermissionGranted = false;
                     // Records a name only when the names array is long enough for index i.
                     if (i < permissions.length) {
@@ -175,24 +231,33 @@
             if(allPermissionGranted) {
                 startRecorder();
             } else {
-                setContentView(R.layout.activity_grant_access);
-                TextView exit = (TextView) findViewById(R.id.id_exit);
-                exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                TextView intent2Setting = (TextView) findViewById(R.id.id_settings);
-                intent2Setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToSettings();
-                    }
-                });
-            }
-
-        }
+                showGrantAccessScreen();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the access screen whose buttons either exit or open the permission settings; used
+     * after a denied request and again after coming back from settings with a permission still
+     * denied.
+     */
+    private void showGrantAccessScreen() {
+        setContentView(R.layout.activity_grant_access);
+        TextView exit = (TextView) findViewById(R.id.id_exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView intent2Setting = (TextView) findViewById(R.id.id_settings);
+        intent2Setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSettings();
+            }
+        });
     }
 
     @Override
